uploadFile is meant to treat each file on its own: the code's own comment says a bad entry should only report its own error and not stop the others. That holds for a missing descriptor, but not for a bad same-name policy. If any entry's upload policy is null or not an exact constant name, the whole call throws partway through the loop. No upload in the batch starts, even though status beans for earlier bad entries may already have gone out. An entry with an unusable policy should be reported through the listener like any other bad entry, and the remaining files should still upload.

Today uploadFile walks the list and handles two kinds of entry. If getTargetFD() is null, it builds a FileTaskStatusBean with the source, the target and the message source + " error!". It passes that bean to listener.onFileTaskStatus on the caller's thread and moves on with continue. Otherwise it builds a FileUploadTask and then calls setSameNameFile(ActionInfo.PCSUploadSameNameFile.valueOf(fileFromToInfo.getUploadSameFilePolicy())). Only after that does it set the account and add the task to taskList. Once the loop ends, the whole list goes to startFileTaskList in one batch.

The weak point is that valueOf call. Enum.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. Nothing in uploadFile catches either one. So a single entry whose policy string has a typo, the wrong case, or was never set ends the loop with an exception. The startFileTaskList call after the loop is never reached. Every good entry already collected in taskList is dropped, and the caller gets a runtime exception instead of per-file feedback.

That contradicts what the method sets out to do. The comment above the loop says that a single file's error only returns an error for that file and does not affect the normal upload of the others. The descriptor check follows that rule and the policy check breaks it. The comment on the valueOf call even says so: status beans for earlier bad entries have already been sent, but no task is started. So the listener can get a partial set of error beans for a batch that then never runs at all, which is the worst mix for a caller trying to reconcile results.

Take a concrete case of three entries, each with a non-null descriptor, where the second has the policy string "overwrite_typo". Under the present lines, the first entry becomes a task in taskList. For the second entry a FileUploadTask is constructed, then valueOf throws IllegalArgumentException. uploadFile exits with that exception, nothing is started, and the listener hears nothing. Under the new lines, the first entry becomes a task as before. The second is reported with one status bean whose message is its source followed by " error! unknown upload same-name policy: overwrite_typo", and the loop continues. The third becomes a task, and startFileTaskList receives the first and third.

A second case: two entries where the first has a null descriptor and the second has a null policy. Today the listener gets the " error!" bean for the first, then valueOf(null) throws NullPointerException and the call fails. With the change, the listener gets two beans, one per entry, and startFileTaskList gets an empty list. That matches what already happens when every entry lacks a descriptor.

I want the policy resolved before the task object is built, not caught around setSameNameFile. Catching after construction would mean building a FileUploadTask only to throw it away. It would also leave the check sitting between construction and setAccountInfo, which is an awkward place to bail out. So the loop now checks the policy right after the descriptor check. If it is unusable, the entry is reported and skipped. Otherwise the parsed constant goes straight into setSameNameFile on the new task. The descriptor check runs first, so an entry with both problems still gets exactly the same bean it gets today, and no second one.

For the conversion I prefer a small private helper that returns null for an unusable name. The alternative is a try/catch inline in the loop body. The helper returns null for a null name without calling valueOf, and catches IllegalArgumentException for everything else. Catching NullPointerException broadly would be sloppy, and the explicit null test says what is meant. Enum.valueOf with a valid name never returns null, so a null result cleanly means "unusable" with no ambiguity.

I am not adding a fallback to some default policy for a null or unknown string. Any default would be a guess about which same-name behaviour a caller wants, and silently overwriting or renaming a file is worse than telling the caller the entry was rejected. The exact-name, case-sensitive rule stays as it is. What changes is only how a mismatch is reported.

Both rejection paths now build the same kind of bean, so I am pulling the bean construction into a second private helper. It logs "file:" + source + " error!" exactly as the null-descriptor branch does now. It then fills source, target and the given message and calls onFileTaskStatus on the caller's thread. The null-descriptor branch keeps its message text, source + " error!", unchanged. Callers that match on that text see no difference. The policy branch gets its own message that names the offending value, so a caller can tell the two apart.

The downloadFile, downloadFileAsSpecificCodeType and downloadFileFromStream loops do no enum conversion per entry, so the problem does not arise there. processFileTask and processFileTaskList also call valueOf, but they handle type strings for the whole request, not one entry in a batch. Throwing there is an all-or-nothing answer to one bad argument, which is a different matter, and I am leaving them alone.

The comments need to follow the behaviour. The uploadFile Javadoc's example speaks only of a null descriptor, so it should also cover an entry rejected for its policy. The comment on the setSameNameFile call describes a mid-loop exception that no longer happens, and it goes away. The note on the empty taskList should say it can also come from entries that all had unusable policies. The comment saying checkPermission still gates the descriptor after the null check stays true and stays.

For callers the visible differences are these. A bad or null policy no longer throws out of uploadFile. It shows up as a status bean for that entry, and the other entries start. No other result, message or ordering changes. Entries that pass both checks are built with the same arguments in the same order and start in one startFileTaskList call keyed by the uid, as today.

A test should cover a batch of three where the middle entry has an unknown policy. Exactly one status bean should name that entry's source, target and value, and startFileTaskList should receive two tasks carrying the first and third sources. A null policy should be pinned down the same way. So should an entry with both a null descriptor and a bad policy, to confirm it yields only the existing " error!" bean. Finally, a batch where every policy is valid should produce the same tasks with the same same-name settings as now.

@@ -120,6 +120,36 @@
         }
     }
 
+    /**
+     * Reports one rejected upload entry to the listener without affecting the rest of the batch.
+     * The status bean carries only source, target and message, and onFileTaskStatus is called
+     * directly on the caller's thread.
+     */
+    private void notifyInvalidEntry(FileUpDownloadInfo info, String message, IFileTaskListener listener) {
+        PCSLog.d(TAG, "file:" + info.getSource() + " error!");
+        FileTaskStatusBean entry = new FileTaskStatusBean();
+        entry.setSource(info.getSource());
+        entry.setTarget(info.getTarget());
+        entry.setMessage(message);
+        listener.onFileTaskStatus(entry);
+    }
+
+    /**
+     * Converts an upload same-name policy string to its PCSUploadSameNameFile constant. The string
+     * must be exactly a constant name (case matters); null or any other string gives null instead
+     * of an exception, so the caller can reject just that entry.
+     */
+    private static ActionInfo.PCSUploadSameNameFile parseSameNamePolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        try {
+            return ActionInfo.PCSUploadSameNameFile.valueOf(policy);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void init(AccountInfo accountInfo) {
         PCSLog.d(TAG, "----init begin----");
@@ -797,8 +827,9 @@
 
     /**
      * Builds one FileUploadTask per usable entry and starts them in one batch keyed by uid. For
-     * three entries where the second has a null getTargetFD, the listener gets one status bean for
-     * the second, and taskList holds the first and third.
+     * three entries where the second has a null getTargetFD, or an upload same-name policy that is
+     * null or not exactly a PCSUploadSameNameFile constant name, the listener gets one status bean
+     * for the second, and taskList holds the first and third.
      */
     @Override
     public void uploadFile(AccountInfo accountInfo, List<FileUpDownloadInfo> fileList,
@@ -815,15 +846,20 @@
         FileUpDownloadInfo fileFromToInfo;
         for (int index = 0; index < fileList.size(); ++index) {
             fileFromToInfo = fileList.get(index);
-            // The status bean carries only source, target and message, and onFileTaskStatus is
-            // called directly on the caller's thread inside this loop.
+            // Entries that cannot be uploaded are reported one by one on the caller's thread and
+            // skipped, so the rest of the batch still starts.
             if (fileFromToInfo.getTargetFD() == null) {
-                PCSLog.d(TAG, "file:" + fileFromToInfo.getSource() + " error!");
-                FileTaskStatusBean entry = new FileTaskStatusBean();
-                entry.setSource(fileFromToInfo.getSource());
-                entry.setTarget(fileFromToInfo.getTarget());
-                entry.setMessage(fileFromToInfo.getSource() + " error!");
-                listener.onFileTaskStatus(entry);
+                notifyInvalidEntry(fileFromToInfo, fileFromToInfo.getSource() + " error!", listener);
+                continue;
+            }
+            // The same-name policy must be exactly a PCSUploadSameNameFile constant name; null or
+            // any other string rejects only this entry, before a task is built for it.
+            ActionInfo.PCSUploadSameNameFile sameNamePolicy =
+                    parseSameNamePolicy(fileFromToInfo.getUploadSameFilePolicy());
+            if (sameNamePolicy == null) {
+                notifyInvalidEntry(fileFromToInfo, fileFromToInfo.getSource()
+                        + " error! unknown upload same-name policy: "
+                        + fileFromToInfo.getUploadSameFilePolicy(), listener);
                 continue;
             }
             // Past the null check the descriptor is known to be non-null, yet it is still passed
@@ -835,19 +871,14 @@
             // Source comes before target here, the reverse of FileDownloadTask's argument order.
             fileTransferTask = new FileUploadTask(mContext, fileFromToInfo.getSource(),
                     fileFromToInfo.getTarget(), listener, targetFD);
-            // valueOf requires getUploadSameFilePolicy to be exactly a PCSUploadSameNameFile
-            // constant name. Otherwise it throws IllegalArgumentException, or NullPointerException
-            // for null, in the middle of the loop: status beans for earlier bad entries have
-            // already been sent, but no task is started.
-            fileTransferTask.setSameNameFile(ActionInfo.PCSUploadSameNameFile.valueOf(fileFromToInfo
-                    .getUploadSameFilePolicy()));
+            fileTransferTask.setSameNameFile(sameNamePolicy);
 
             //为文件传输任务逐一设置accountInfo
             fileTransferTask.setAccountInfo(accountInfo);
             taskList.add(fileTransferTask);
         }
-        // An empty taskList, as when every entry lacked a descriptor, is still handed to
-        // startFileTaskList.
+        // An empty taskList, as when every entry lacked a descriptor or had an unusable same-name
+        // policy, is still handed to startFileTaskList.
         FileClient.getInstance(mContext, accountInfo).startFileTaskList(mContext, accountInfo.getUid(), taskList);
         PCSLog.d(TAG, "----uploadFile end----");
     }
